The product grid has no way to reload what it is showing. For a tag listing, asking for page 1 again with the same tags and company is silently skipped whenever the grid is still on page 1. For a keyword search, asking again neither resets the paging nor drops answers still pending for the same keyword. Either way, an older answer can land on a fresh first page. Screens built on this grid need one call that reloads the current search or tag listing from the first page. Answers asked before that reload must then be ignored.

The fragment serves two kinds of listing. A keyword search goes through requestProducts, using mName and mFilter, which Search3Activity sets before it asks. A tag listing goes through listProducts, using mTags and mCompanyId. onPageNext already picks between them by whether mName is empty, and onItemClicked does the same. So the fragment knows which mode it is in, but it offers nothing to reload that mode from scratch.

In tag mode, a caller could try listProducts again with page 1, but the first thing that method does is compare tags, company id and page with the last call and return if all three match. That skip is deliberate: it stops duplicate requests while one is pending. It also means a grid still on its first page can never be reloaded. Take FilterActivity having asked for the tag 日式 with page 1, so mPage is 1. Calling listProducts(company, [日式], 1, null) again finds isSameTags, isSameCompanyId and isSamePage all true and returns without asking.

If the user has scrolled on, mPage is, say, 3, so the same call does go through. It hits resetPage() because page is 1 and starts a new request. But the page-3 request may still be pending. Its onEnd only checks that results and getProducts() are non-null, so its products go through updateProducts on top of the fresh first page.

In search mode the gap is wider. requestProducts never calls resetPage(), even for the first page, and its only staleness check is isSameText(name, mName). That check guards against a keyword typed over, not against the same keyword being asked again. A reload with an unchanged keyword would keep the old paging and accept every pending answer.

I want one public refresh() that follows the same branch as onPageNext. If mName is non-empty, it reloads the search from PAGE_FIRST, the page Search3Activity starts with, after resetPage(). Otherwise it reloads the tags from page 1, which is the value that makes listProducts call resetPage() itself. It returns a boolean: false when there is nothing to reload, meaning mName is empty and mTags is null, as on a fresh fragment. In that case it does nothing rather than sending a null-tag request the caller never asked for. That is the one edge I accept: a caller who really listed with null tags cannot refresh that listing. FilterActivity passes real lists, so this should not matter.

To get past the skip without weakening it for everyone, listProducts keeps its public signature and doc and forwards to a private overload with a force flag. Only refresh passes true. FilterActivity and the tests go on calling the four-argument form and keep exactly today's skip. I considered setting mPage to 0 before calling, the trick the failure branch already uses to un-record a page. It would work, but it quietly depends on that field's meaning. An explicit flag says what it does.

For stale answers I use a counter, mRefreshSerial, that only refresh() increments. Each request captures the value at the moment it is made. In requestProducts, onResponse now needs both isSameText(name, mName) and an unchanged serial. onFailure calls decrease() only when the serial is unchanged, so a failure from before a reload does not pull back the reloaded paging. In listProducts, onEnd returns at once when the serial has moved, which also skips its clear(), decrease() and mPage = 0 for stale failures.

Since only refresh bumps the counter, nothing changes for code that never calls it. Answers for older tags after FilterActivity switches from 日式 to 北欧 are still handled exactly as now. I am deliberately not widening the staleness rule to tag changes, because this task does not ask for that.

The alternative the code suggests is to extend isSameText into a full "same request" check comparing name, filter, tags and page. That cannot tell a reload apart from the request it replaces, because by design they carry the same parameters. Only something that changes at reload time can, which is why a counter fits.

Ordering inside refresh matters. In search mode the serial must go up before requestProducts runs, so the new request captures the new value and older ones hold the old one. resetPage() must come before the request, mirroring listProducts, which resets before building its repository. resetPage() probably clears the paging state the same way there. In tag mode the force overload records mTags, mCompanyId and mPage = 1 as usual. So a second, ordinary listProducts call for page 1 made while the reload is pending is still skipped, as the existing comment says.

Walking the examples under the new lines: on page 1 with 日式, refresh() bumps the serial from 0 to 1, the forced call skips the same-call check, resets and requests page 1. On page 3 with a page-3 answer pending, that answer's captured serial is 0 against 1 and is dropped, so only the new page 1 fills the grid. In search mode with keyword "sofa" and a page-2 request pending, refresh() resets, asks PAGE_FIRST, and the page-2 answer fails the serial check even though isSameText("sofa", "sofa") holds. Its failure, if it fails, no longer calls decrease().

A test should pin down four things. Two identical ordinary listProducts calls for page 1 still produce one request. refresh() on the same state produces a second one. An answer delivered after refresh() for a request made before it leaves the list untouched. refresh() on a fresh fragment returns false and asks nothing. The existing tests that switch between 日式 and 北欧 should pass unchanged, since they never refresh.

@@ -29,6 +29,8 @@
     public int mCompanyId;
     public String mName;
     public String mFilter;
+    /** Bumped by refresh(); answers to requests made before it are dropped. */
+    private int mRefreshSerial;
 
     /**
      * One page of the search that Search3Activity set in mName and mFilter. The bare answer holds
@@ -37,18 +39,23 @@
     @Override
     public void requestProducts(final int companyId, ArrayList<String> tags, int page) {
         final String name = mName;
+        final int serial = mRefreshSerial;
         ApiCenter.create().searchByTags(name, companyId, mFilter, page).enqueue(new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
-                // An answer for a keyword typed over since then is dropped.
-                if (isSameText(name, mName)) {
+                // An answer for a keyword typed over since then, or asked before a refresh, is
+                // dropped.
+                if (isSameText(name, mName) && serial == mRefreshSerial) {
                     setTotal(updateProducts(response.body()) ? Integer.MAX_VALUE : mList.size());
                 }
             }
 
             @Override
             public void onFailure(Call<List<Product>> call, Throwable t) {
-                decrease();
+                // A failure from before a refresh leaves the refreshed paging alone.
+                if (serial == mRefreshSerial) {
+                    decrease();
+                }
             }
         });
     }
@@ -67,11 +74,19 @@
      * call. While mTags is null, nothing ever counts as the same.
      */
     public void listProducts(int companyId, ArrayList<String> tags, int page,EndCallback<Boolean> endCallback){
+        listProducts(companyId, tags, page, endCallback, false);
+    }
+
+    /**
+     * Does the work of listProducts. With force set, the request is made even when tags, company
+     * id and page match the last call.
+     */
+    private void listProducts(int companyId, ArrayList<String> tags, int page, EndCallback<Boolean> endCallback, boolean force){
         boolean isSameTags = mTags != null
                 && mTags.equals(tags);
         boolean isSameCompanyId = mCompanyId == companyId;
         boolean isSamePage = mPage == page;
-        if (isSameTags && isSameCompanyId && isSamePage) {
+        if (!force && isSameTags && isSameCompanyId && isSamePage) {
             return;
         }
         // State is recorded before the request, so an identical call made while the request is
@@ -83,11 +98,17 @@
         if(page == 1) {
             resetPage();
         }
+        final int serial = mRefreshSerial;
         mTagProductsRepository = new TagProductsRepository(companyId, tags, page);
         mTagProductsRepository.request(new EndCallback<Products>(){
 
             @Override
             public void onEnd(Products results) {
+                // An answer asked before a refresh is dropped; the refreshed request answers
+                // instead.
+                if (serial != mRefreshSerial) {
+                    return;
+                }
                 if(results != null && results.getProducts() != null) {
                     setTotal(results.getTotal());
                     // endCallback fires only when updateProducts returns true. It may be null, as
@@ -125,6 +146,27 @@
         listProducts(mCompanyId, mTags, page, null);
     }
 
+    /**
+     * Reloads the current results from the first page: the last search (mName and mFilter) when
+     * there is one, else the last tags and company id. Answers still pending from before are
+     * dropped. Returns false, and asks nothing, when neither a search nor tags have been asked yet.
+     */
+    public boolean refresh() {
+        if (!TextUtils.isEmpty(mName)) {
+            mRefreshSerial++;
+            resetPage();
+            requestProducts(mCompanyId, mTags, PAGE_FIRST);
+            return true;
+        }
+        if (mTags == null) {
+            return false;
+        }
+        mRefreshSerial++;
+        // Page 1 makes listProducts reset paging itself; force gets past the same-call skip.
+        listProducts(mCompanyId, mTags, 1, null, true);
+        return true;
+    }
+
     @Override
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
         int idx = mVerticalGridView.getSelectedPosition();
